The fare payment history only ever shows the first ten records. The fragment requests page 0 once and never asks for more, so anyone with a longer history can't see older payments. The "end of list" footer then never appears for them either. Scrolling to the bottom of the list should fetch and append the next page until the server returns a short page, without firing duplicate requests.

Today `initEventAndData` sets the layout manager, creates `mStreams` and calls `getStreamFromNet(0)`, and nothing ever calls `getStreamFromNet` again. `onSuccess` is already written for paging. It appends into `mStreams`, builds the wrapper only when `mWrapper == null`, and adds the footer once when a page has fewer than 10 items. So the plumbing for more pages exists, but nothing asks for them. A user with 25 payments sees exactly 10 rows. Because that page is not short, the end footer never shows, and the list just stops as if it were complete.

I want to attach a `RecyclerView.OnScrollListener` in `initEventAndData`. When the user scrolls down (`dy > 0`) and the list can no longer scroll further (`canScrollVertically(1)` is false), it requests the next page. I prefer this over a "load more" button inside the footer. The footer already means "no more data", and reusing it for a second role would muddle the short-page check that decides when it appears. It also keeps the change inside the existing request path rather than adding a new view.

State goes in three new fields. `mNextPage` is the page to request next. `mLoading` blocks a second request while one is in flight, since `onScrolled` fires many times per fling. `mNoMore` is set when a short or null page arrives, in the same branch that adds the footer. The guard lives at the top of `getStreamFromNet`, so every caller gets it, including the initial call. `mNextPage` becomes `num + 1` only on success, which means the parameter must be `final` to be read inside the anonymous observer. `onFailure` currently has an empty body. It now only clears `mLoading`, so the next scroll to the bottom retries the same page. The list itself is still left untouched on failure. The callbacks are probably delivered on the main thread through `mActivity.setThread()`, so plain fields should be enough without synchronisation.

Edge cases matter here. If the first page fails, the list is empty and cannot scroll, so no stray request for page 1 goes out. If a full first page doesn't fill the screen, no scroll event arrives and the next page waits until the list is taller. I accept that for now. A null page counts as the end, matching the existing footer condition. A test should cover four things: one request per bottom-reach while loading, consecutive page numbers 0, 1, 2, no requests after a short page, and a retry of the same page after a failure.

Take 25 records. Today the list shows records 1–10, has no footer, and never makes a second request. With the change, page 0 gives 10 rows and `mNextPage` becomes 1. Scrolling to the bottom loads page 1 for 20 rows and sets `mNextPage` to 2. The next bottom-reach gets 5 items, so the list ends at 25 rows, the footer appears and `mNoMore` is true. Further scrolling sends nothing. With 3 records, both versions make one request and show 3 rows with a footer.

@@ -51,6 +51,18 @@
      * Null until the first successful response creates it.
      */
     private HeaderAndFooterWrapper<StreamBean> mWrapper;
+    /**
+     * Page to request when the list is scrolled to the bottom.
+     */
+    private int mNextPage;
+    /**
+     * True while a page request is in flight, so scrolling does not fire duplicates.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a short or null page arrives; no further pages are requested.
+     */
+    private boolean mNoMore;
 
     public static ConsumeStreamFragment newInstance(String param1, String param2) {
         ConsumeStreamFragment fragment = new ConsumeStreamFragment();
@@ -79,6 +91,16 @@
     protected void initEventAndData() {
 
         mRvConsume.setLayoutManager(new LinearLayoutManager(mContext));
+        mRvConsume.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next page once the list can no longer scroll down.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    getStreamFromNet(mNextPage);
+                }
+            }
+        });
         mStreams=new ArrayList<>();
 
         // Page numbers start at 0.
@@ -86,7 +108,11 @@
 
     }
 
-    private void getStreamFromNet(int num) {
+    private void getStreamFromNet(final int num) {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        mLoading = true;
         LoginBeans.ResultContentBean userInfo = LoginTask.getUserInfo1();
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", userInfo.memberId);
@@ -133,7 +159,10 @@
 
                         // A page with fewer than 10 items, for example 3, or a null page adds the
                         // end footer. The count check keeps it from being added twice.
+                        mLoading = false;
+                        mNextPage = num + 1;
                         if (data == null || data.size() < 10) {
+                            mNoMore = true;
                             if (mWrapper.getFootersCount() == 0) {
                                 View footer = LayoutInflater.from(mContext).inflate(R.layout.footer_stream, mRvConsume, false);
                                 mWrapper.addFootView(footer);
@@ -145,7 +174,8 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        // The list stays as it was; the same page is retried on the next scroll.
+                        mLoading = false;
                     }
                 });
     }
